When an image is loaded at its original size, RoundedCornersTransformation2 crops it to a centred square and shows no rounding, even for corners that setRoundedCorners enables. If only one side is requested as Target.SIZE_ORIGINAL, the load fails because the computed crop has a negative side.

A request for the original size should return the whole bitmap, with the radius applied in source pixels. If one side is original, that side should count as the source's own width or height. Requests with two concrete sizes must give exactly the results they give today.

Glide passes the requested size to transform as outputWidth and outputHeight, but these are not always pixel counts. A request for the original size carries Target.SIZE_ORIGINAL, which equals Int.MIN_VALUE. The present code treats that marker as a real length, both when it derives the crop and when it scales the radius. Targets created without a size and submit() without arguments ask for exactly this, so it is an ordinary request.

When both sides are original, outputWidth and outputHeight are equal, so neither the wide nor the tall comparison holds and the final else branch runs. It sets width and height to the smaller source side. A 1000x800 source therefore becomes an 800x800 crop, although the caller asked for the picture at its own size.

The radius goes wrong in the same call. With a radius of 10 and a crop height of 800, the present formula computes 10 * 800 / -2147483648, which is about -0.0000037. That is practically zero, so no rounding can be seen whichever corners are enabled. This is easy to misread as a forgotten call to setRoundedCorners.

One original side is worse. Take outputWidth 400 and an original height on the same 1000x800 source. The wide branch runs, and the height becomes 1000 times roughly -5368709, which toInt saturates at Int.MIN_VALUE. The check against source.height only catches values that are too large, so this negative height reaches bitmapPool.get, and no bitmap can be created with it. An original width combined with a concrete height fails the same way through the tall branch.

The cause is the same in all these cases, so I want to resolve the marker once, before any arithmetic. targetWidth is source.width when outputWidth is the marker and outputWidth otherwise, and targetHeight follows the same rule. The comparisons, both ratios and the radius divisor then use only these two values. Special cases inside each branch would repeat the same check several times and could easily miss the radius. Replacing a missing side with the source's own side is also the convention of Glide's built-in bitmap transformations, so this class would behave as its users probably expect.

Resolving the sides is not quite enough when both are original. The ratio is a Float and the derived side is truncated by toInt, so matching a source to its own ratio can lose a row. For a 1312x32 source, 32 / 1312 rounds slightly below 1/41, the product comes out just under 32, and the height becomes 31. A request for the original size must not trim anything, so I skip the ratio block when both sides are the marker and leave width and height at their initial source values. Switching the arithmetic to rounding would also avoid the loss, but it could change crops for concrete sizes, which have to stay as they are.

With these values, the 1000x800 source requested at original size gives a 1000x800 result, and the radius is 10 * 800 / 800, which is 10 source pixels. With outputWidth 400 and an original height, the target is 400x800. The tall branch then computes 800 * 0.5, so the crop is 400x800 and the radius is again 10. The fallback still applies to a narrow source: a 300x800 source with the same request first gets width 400, which is too wide, so it falls back to 300x600.

For two concrete sizes, targetWidth and targetHeight equal the arguments, the ratio block always runs, and its expressions are otherwise the same. The test that already calls transform with 50x50 and 100x100 should therefore see no difference. SpecialEffectNotificationHelper builds this transformation for a notification image and probably loads it without a fixed size. If so, it will receive the whole image instead of a square, which is the intended change but worth checking in the notification layout.

Returning the whole source can also mean a larger bitmap than before. For the 1000x800 example, the ARGB_8888 result grows from 800x800 to 1000x800 pixels. That is what an original-size request means, and a caller that wants a smaller result can pass concrete dimensions.

Tests should pin four things. A non-square source requested with both sides original keeps its width and height, and an enabled corner has a transparent outermost pixel. A 1312x32 source keeps all 32 rows. A request with one original side, tried once for the width and once for the height, returns a bitmap of the expected size instead of failing. Finally, a concrete wide request such as 400x200 on a 1000x800 source still yields 1000x500, with a radius of 10 scaled to 25.

@@ -1,5 +1,7 @@
 /*
  * Crops a bitmap to the aspect ratio Glide requests and repaints it with rounded corners.
+ * A side requested as Target.SIZE_ORIGINAL counts as that side of the source, and a request with
+ * both sides original keeps the whole bitmap.
  * transform trims the centre of the source to that ratio at source resolution, rescales the radius
  * to the crop, and paints the crop through a BitmapShader into a bitmap from Glide's pool. Only
  * corners enabled by setRoundedCorners stay rounded. All four flags start false, so a new instance
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransformation2(context: Context, var radius: Float) :
@@ -46,32 +49,41 @@
         outputHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // SIZE_ORIGINAL is a negative marker, not a length, so it must not reach the arithmetic.
+        val targetWidth =
+            if (outputWidth == Target.SIZE_ORIGINAL) source.width else outputWidth
+        val targetHeight =
+            if (outputHeight == Target.SIZE_ORIGINAL) source.height else outputHeight
         var width = source.width
         var height = source.height
-        // Wide output keeps the source width and derives the height; e.g. source 1000x800 for
-        // output 400x200 crops to 1000x500, while source 1000x400 would need height 500 and falls
-        // back to 800x400.
-        if (outputWidth > outputHeight) {
-            height = (source.width * (outputHeight.toFloat() / outputWidth.toFloat())).toInt()
-            if (height > source.height) {
-                height = source.height
-                width =
-                    (source.height * (outputWidth.toFloat() / outputHeight.toFloat())).toInt()
+        // With both sides original nothing is trimmed. The ratio arithmetic truncates, so matching
+        // a 1312x32 source to its own ratio would give 1312x31.
+        if (outputWidth != Target.SIZE_ORIGINAL || outputHeight != Target.SIZE_ORIGINAL) {
+            // Wide output keeps the source width and derives the height; e.g. source 1000x800 for
+            // output 400x200 crops to 1000x500, while source 1000x400 would need height 500 and
+            // falls back to 800x400.
+            if (targetWidth > targetHeight) {
+                height = (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+                if (height > source.height) {
+                    height = source.height
+                    width =
+                        (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+                }
+            } else if (targetWidth < targetHeight) {
+                width = (source.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
+                if (width > source.width) {
+                    width = source.width
+                    height =
+                        (source.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
+                }
+            } else {
+                width = minOf(source.width, source.height)
+                height = width
             }
-        } else if (outputWidth < outputHeight) {
-            width = (source.height * (outputWidth.toFloat() / outputHeight.toFloat())).toInt()
-            if (width > source.width) {
-                width = source.width
-                height =
-                    (source.width * (outputHeight.toFloat() / outputWidth.toFloat())).toInt()
-            }
-        } else {
-            width = minOf(source.width, source.height)
-            height = width
         }
-        // radius is in output pixels; scaling by height/outputHeight keeps the same fraction of
+        // radius is in output pixels; scaling by height/targetHeight keeps the same fraction of
         // the height at crop size, e.g. 10 at output height 200 becomes 25 on a 500-pixel crop.
-        val radius = radius * height / outputHeight.toFloat()
+        val radius = radius * height / targetHeight.toFloat()
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint()
